The meta-data getters only return a value when the manifest stored it as exactly the requested type, and otherwise quietly fall back to the default. The platform decides the stored type from how the value is written. Writing `android:value="3"` stores an Integer, so `getFloatMeta` ignores it. Quoting a number or flag the wrong way also ends up as a String that the integer, float and boolean getters cannot read.

The getters should read compatible values leniently:
- Whole numbers should be accepted as floats.
- Numeric and true/false strings should be parsed.
- Plain numbers and flags should be returned as text.

Genuinely unreadable values should still give the default.

Each of the four getters in `MetaData` does the same thing today. It fetches the package Bundle and looks up the key. It then casts the stored object to exactly one wrapper type, and swallows the `ClassCastException` when the type differs. The comments already admit the consequence. In `getIntegerMeta`, "A value of another stored type fails the cast and is ignored". In `getFloatMeta`, "A value stored as an Integer is not converted; the cast fails and the default is returned." So the behaviour is known. It is just unhelpful.

The cause lies in how the platform fills `ApplicationInfo.metaData`. The manifest parser picks the Bundle type from the literal: `3` becomes an Integer, `3.0` a Float, `true` a Boolean, and anything else a String. A caller who asks `getFloatMeta(context, "scale", 1f)` for a manifest entry written as `2` gets 1f back, with no hint why. Likewise, someone who writes a value that the parser keeps as text, such as a number with surrounding spaces, gets the default from `getIntegerMeta`. These getters exist to hide Bundle typing from callers, and today they leak it.

What I want is one conversion rule per target type, applied after the lookup.

An Integer target accepts an Integer as is. It also accepts a String that parses as a decimal integer after trimming.

A Float target accepts a Float as is, an Integer widened with `floatValue()`, and a String that parses with `Float.valueOf` after trimming.

A Boolean target accepts a Boolean and the strings "true" or "false", ignoring case and surrounding whitespace.

A String target accepts a String as is. It turns a Number or Boolean into text with `String.valueOf`.

Anything else still yields null from the converter, and the getter keeps its default.

I will put each rule in a small private static helper next to `getPackageMetaData`. The getters shrink to a lookup, a conversion, and an assignment only when the conversion produced something. The existing shape of the methods nearly invites a different approach: keep the try/catch around the cast and add more catch arms, or nest further casts inside the catch. That would turn exception handling into control flow for ordinary, expected input, and it scales badly to four types. Plain `instanceof` checks say the same thing directly and need no catch for the typed cases. The only exceptions left are `NumberFormatException` from parsing strings, caught right where the parse happens.

I deliberately keep some conversions out.

`getIntegerMeta` will not accept a Float. Truncating 2.7 to 2 silently is worse than returning the caller's default, because the caller asked for an integer and a fractional value in the manifest is more likely a mistake than an intent.

`getBooleanMeta` will not treat Integer 1 or 0, or strings like "yes", as booleans. Android's manifest syntax for booleans is true/false, and inventing extra truthy spellings would be a policy nobody asked for.

Hex strings such as "0x10" stay unreadable for `getIntegerMeta`, because `Integer.valueOf` only takes decimal. The manifest parser already turns an unquoted hex literal into an Integer, so that case reaches the getter as an Integer anyway.

Precision is an edge case for the Integer-to-Float widening. Integers above 2^24 in magnitude do not fit exactly in a float, so a very large stored integer comes back rounded. That is the same rounding Java applies to any int-to-float conversion. It is still better than discarding the value, and meta-data floats are rarely that large.

For strings, `Float.valueOf` also accepts forms like "NaN", "Infinity" or a trailing "f". I am fine with that, since those are legitimate float spellings.

The string getter changes the most visibly. Today `getStringMeta` on an entry stored as Integer 3 returns the default. Afterwards it returns "3". A Float 1.5 gives "1.5", and a Boolean gives "true" or "false".

One subtlety is that colour values in the manifest are stored as Integers, so a colour read through `getStringMeta` comes back as a signed decimal string, not a hex colour. I accept that, because the getter's contract is "the value as text", and anyone wanting a colour should use `getIntegerMeta`.

Nothing else from a stored value of some other type can reach the string path. Manifest meta-data only yields these four types, so the null fallback in the helper covers only unexpected Bundle contents.

To show the difference concretely, take a manifest entry "scale" written as `2`, which the Bundle holds as Integer 2.

Under the present lines, `getFloatMeta(context, "scale", 1f)` casts Integer to Float, the cast throws, and the method returns 1f. Under the new lines, the float helper sees an Integer and returns 2.0f, and the getter returns 2.0f.

Next, take an entry "level" stored as the String " 5 ". Today `getIntegerMeta(context, "level", 0)` returns 0. With the change it trims, parses and returns 5.

A String "abc" still gives 0. So does Float 5.5.

The null handling stays the same in effect. If `getPackageMetaData` returns null, the getter does not call `data.get` and keeps the default, just as the present `data != null` guard does.

If the key is missing, `data.get(name)` returns null. Every helper starts with `instanceof` checks, which are false for null, so each returns null and the default survives. That matches the current "missing key leaves the default unchanged" rule, and I keep that comment in `getIntegerMeta` with the extra sentence about unreadable values.

The argument checks, the static Bundle handling in `getPackageMetaData`, and `getApplicationInfo` are untouched. This is purely about interpreting a value once it has been found.

Existing callers that already store the right types see no difference, because the exact-type branch in every helper returns the stored object unchanged. An integer entry "level" holding 3 still yields 3 from `getIntegerMeta(app, "level", 0)`. A missing key with default 7 still yields 7, and the existing tests rely on exactly those two results.

The method signatures and names stay identical. The new helpers are private, so nothing outside the class can come to depend on them.

The javadoc of each getter currently says only "The found X or the provided default value". That becomes misleading once "found" includes converted values. I will add a short paragraph to each summary describing which stored types are accepted and that anything else yields the default. The two comments inside the integer and float bodies describe the old cast-and-fail behaviour and become false, so they are replaced.

Tests should pin down every conversion rule and every refusal:
- An Integer read as a float.
- A numeric String read as an integer and as a float, including surrounding whitespace.
- "TRUE" and "false" read as booleans.
- A Boolean and an Integer read as strings.
- A Float read as an integer still giving the default.
- "abc" read as an integer giving the default.
- "yes" read as a boolean giving the default.
- The existing exact-type and missing-key cases unchanged.

@@ -12,6 +12,10 @@
 		
 		/**
 		 * Gets the integer value of the application meta-data with the provided name.
+		 * <p>
+		 * A value stored as an Integer is returned as is, and a value stored as a String is parsed
+		 * as a decimal integer after trimming. Values of any other type, and strings that do not
+		 * parse, yield the default value.
 		 * @param context The application context.
 		 * @param name The meta-data name.
 		 * @param defaultValue A default meta value to be used if none is found.
@@ -22,21 +26,20 @@
 			if (name == null) throw new IllegalArgumentException("name cannot be null.");
 
 			Bundle data = getPackageMetaData(context);
-			Object ret;
-			// Both a missing Bundle and a missing key leave the default unchanged.
-			if (data != null && (ret = data.get(name)) != null) {
-				try {
-					// A value of another stored type fails the cast and is ignored, so the default
-					// is returned.
-					defaultValue = (Integer) ret;
-				} catch (ClassCastException e) {}
-			}
+			// Both a missing Bundle and a missing key leave the default unchanged. A value that
+			// cannot be read as an integer is ignored as well, so the default is returned.
+			Integer ret = (data == null ? null : toInteger(data.get(name)));
+			if (ret != null) defaultValue = ret;
 			
 			return defaultValue;
 		}
 
 		/**
 		 * Gets the float value of the application meta-data with the provided name.
+		 * <p>
+		 * A value stored as a Float is returned as is, a value stored as an Integer is widened to a
+		 * float, and a value stored as a String is parsed after trimming. Values of any other type,
+		 * and strings that do not parse, yield the default value.
 		 * @param context The application context.
 		 * @param name The meta-data name.
 		 * @param defaultValue A default meta value to be used if none is found.
@@ -47,20 +50,19 @@
 			if (name == null) throw new IllegalArgumentException("name cannot be null.");
 
 			Bundle data = getPackageMetaData(context);
-			Object ret;
-			if (data != null && (ret = data.get(name)) != null) {
-				try {
-					// A value stored as an Integer is not converted; the cast fails and the
-					// default is returned.
-					defaultValue = (Float) ret;
-				} catch (ClassCastException e) {}
-			}
+			// Whole numbers written in the manifest are stored as Integers and are converted here.
+			Float ret = (data == null ? null : toFloat(data.get(name)));
+			if (ret != null) defaultValue = ret;
 			
 			return defaultValue;
 		}
 
 		/**
 		 * Gets the boolean value of the application meta-data with the provided name.
+		 * <p>
+		 * A value stored as a Boolean is returned as is, and a value stored as a String is accepted
+		 * when it reads "true" or "false", ignoring case and surrounding whitespace. Anything else
+		 * yields the default value.
 		 * @param context The application context.
 		 * @param name The meta-data name.
 		 * @param defaultValue A default meta value to be used if none is found.
@@ -71,18 +73,17 @@
 			if (name == null) throw new IllegalArgumentException("name cannot be null.");
 
 			Bundle data = getPackageMetaData(context);
-			Object ret;
-			if (data != null && (ret = data.get(name)) != null) {
-				try {
-					defaultValue = (Boolean) ret;
-				} catch (ClassCastException e) {}
-			}
+			Boolean ret = (data == null ? null : toBoolean(data.get(name)));
+			if (ret != null) defaultValue = ret;
 			
 			return defaultValue;
 		}
 
 		/**
 		 * Gets the string value of the application meta-data with the provided name.
+		 * <p>
+		 * A value stored as a String is returned as is, and a value stored as a number or a boolean
+		 * is returned as its text form. Anything else yields the default value.
 		 * @param context The application context.
 		 * @param name The meta-data name.
 		 * @param defaultValue A default meta value to be used if none is found.
@@ -93,14 +94,51 @@
 			if (name == null) throw new IllegalArgumentException("name cannot be null.");
 
 			Bundle data = getPackageMetaData(context);
-			Object ret;
-			if (data != null && (ret = data.get(name)) != null) {
+			String ret = (data == null ? null : asString(data.get(name)));
+			if (ret != null) defaultValue = ret;
+			
+			return defaultValue;
+		}
+
+		private static Integer toInteger(Object value) {
+			if (value instanceof Integer) return (Integer) value;
+			if (value instanceof String) {
 				try {
-					defaultValue = (String) ret;
-				} catch (ClassCastException e) {}
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {}
 			}
 			
-			return defaultValue;
+			return null;
+		}
+		
+		private static Float toFloat(Object value) {
+			if (value instanceof Float) return (Float) value;
+			if (value instanceof Integer) return ((Integer) value).floatValue();
+			if (value instanceof String) {
+				try {
+					return Float.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {}
+			}
+			
+			return null;
+		}
+		
+		private static Boolean toBoolean(Object value) {
+			if (value instanceof Boolean) return (Boolean) value;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+			
+			return null;
+		}
+		
+		private static String asString(Object value) {
+			if (value instanceof String) return (String) value;
+			if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+			
+			return null;
 		}
 
 		public static Bundle getPackageMetaData(Context context) {
